Saving an image from a chat always writes a file whose name ends in .jpeg, even when the picture behind the download URL is a PNG, GIF or WebP. Gallery apps and file managers that trust the name can then mislabel it, and sharing it passes the wrong type on. When the download URL names one of those three formats, in any letter case and with or without a query string, the saved file should carry that extension in lower case. Every other URL, including JPEG ones and ones without an extension, should keep producing .jpeg as today.

The save path is put together in onClick from the wuju folder under the public Pictures directory, the visible id, the file suffix and a fixed ".jpeg" ending. The download URL is read from the message only afterwards and goes straight to chatAdapter.download, next to the path. So the one thing here that can say what kind of picture is being saved has no influence on the name. For a JPEG that is harmless. For a PNG with transparency or an animated GIF the name is simply wrong, and whatever opens the file by its extension starts from a false assumption.

The URL is the natural source for the format, since it is already at hand and reading it costs nothing. Inspecting the downloaded bytes would be more reliable, but the path has to be fixed before the download begins, so that would mean renaming the file later inside the adapter and touching whatever records the path. Taking the format from the media key is another thought, yet nothing here says that the key carries an extension. I settle on a small static helper, imageExtension, that maps a URL to an extension, and I read the URL before filePath is built instead of after it.

I do not want to copy whatever follows the last dot. A URL can end in a script name or in arbitrary text, and that would put odd endings into the public Pictures folder. The helper therefore accepts only png, gif and webp, and answers jpeg for everything else. That also means a URL ending in .jpg still gives .jpeg, so the names of ordinary photos do not shift. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and the match would fail.

Take the id "abc" and the suffix "123" with a URL ending in "/pics/cat.PNG?v=2.0". Today the path ends in "/abc123.jpeg". With the helper, the query is cut first, the last segment is "cat.PNG", and the path ends in "/abc123.png". Cutting the query matters here: the last dot of the full string sits inside "2.0", so a naive search would find "0" and fall back to jpeg. With a URL ending in "/pics/cat" there is no dot in the last segment, and the path stays "/abc123.jpeg", exactly what it is now.

A few edges shape the helper. A fragment after # is cut the same way as a query. The search for the dot is confined to the last segment, so a dot in a host or folder name cannot be mistaken for an extension. A last segment that is just "png" has no dot and does not count as an extension. A missing URL is handed to the download call today without being touched in onClick, so the helper must not be the place where that starts to throw; it answers jpeg, and the call receives the same null as before.

Two things outside this method deserve a check. The download method probably writes the received bytes unchanged; if it re-encodes them as JPEG, the new ending would be the wrong one. Any code that rebuilds the saved path from the id and suffix with a hard-coded .jpeg, instead of using the path given to download, would miss the new files. Pictures already saved keep their names, so saving the same PNG again leaves an abc123.png beside the older abc123.jpeg. ImageClickListener only constructs this listener for the positive button, and the constructor keeps its signature, so nothing changes there.

The comment above the path and the class description both speak of a JPEG path, so they have to be brought in line. I keep the helper package-private so that a plain unit test can call it without a dialog or an Environment. That test should pin down png, gif and webp, upper case, a query containing a dot, a fragment, .jpg, an unknown ending, a segment without a dot, and null.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms an image download. It marks the message as downloading and posts a
- * refresh runnable to the chat screen's UI thread. It then builds a JPEG path under the public
- * Pictures directory, looks up a document id for the receiver, and passes the URL, media key,
+ * refresh runnable to the chat screen's UI thread. It then builds a path under the public Pictures
+ * directory, with an extension that follows the image format named by the download URL (JPEG when
+ * unsure), looks up a document id for the receiver, and passes the URL, media key,
  * path, id, message and holder to the adapter's download method. Finally it dismisses the dialog,
  * skipping that step when the hosting activity is finishing or destroyed.
  */
@@ -18,6 +19,7 @@
 import com.mirono.myapplication.holachat.AppController;
 
 import java.io.File;
+import java.util.Locale;
 
 class ImageSaveDialogListener implements DialogInterface.OnClickListener{
     final ImageClickListener clickListener;
@@ -29,12 +31,12 @@
         clickListener.message.setDownloading(true);
         ((ChatMessageScreen)clickListener.adapter.mContext).runOnUiThread(new ChatItemRefreshRunnable(ImageSaveDialogListener.this));
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju/");
+        String url = clickListener.message.getImageDownloadUrl();
         // The visible id and the file suffix are joined with no separator; for example, id "abc"
-        // and suffix "123" give root + "/abc123.jpeg".
-        String filePath = root + "/" + itemId + timestamp + ".jpeg";
+        // and suffix "123" give root + "/abc123.jpeg", or "/abc123.png" when the URL names a PNG.
+        String filePath = root + "/" + itemId + timestamp + "." + imageExtension(url);
 
         ChatMessageAdapter chatAdapter = clickListener.adapter;
-        String url = clickListener.message.getImageDownloadUrl();
         String path = clickListener.message.getMediaKey();
         String documentId = AppController.getInstance().getDbController().findDocumentIdOfReceiver(clickListener.message.getReceiverId(),itemId,"");
         chatAdapter.download(url, path, filePath, documentId, clickListener.message, clickListener.holder);
@@ -58,6 +60,32 @@
         }
     }
 
+    // Returns "png", "gif" or "webp" when the last path segment of the URL ends that way, in any
+    // letter case, and "jpeg" for everything else.
+    static String imageExtension(String url) {
+        if (url != null) {
+            String name = url;
+            // A query or fragment may contain dots and slashes of its own, so cut both first.
+            int end = name.indexOf('?');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (extension.equals("png") || extension.equals("gif") || extension.equals("webp")) {
+                    return extension;
+                }
+            }
+        }
+        return "jpeg";
+    }
+
     ImageSaveDialogListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
